The two packet dialogs, new data packet and add to transfer package, always open as modal pop-ups. A list plugin that wants either one in a new tab or as a non-blocking window has to rebuild the whole parameter set itself: the serialized selection, the merged custom parameters and the close callback. The list helper in the same utility already takes a show type. The packet dialogs should accept one too, with today's modal behaviour kept for existing callers and for a missing value. The fixed transfer dialog size should apply only when the form actually opens as a pop-up.

Both dialog methods build their parameters the same way. They put the `dataPacketOpenFrom` marker and the serialized selection into a fresh map, merge in the calling view's custom parameters, and then put `ServiceAppId`, `parentPageId` and `custParam` on top. Each then creates a `FormShowParameter` with a fixed form id and registers a `CloseCallBack` that sends `addPacketClose` or `addTransferClose` to the named plugin. The only way a caller can shape how the form appears is through the calling view's parameters, and the show type is not among them. Both methods hard-code `getOpenStyle().setShowType(ShowType.Modal)`.

That is the gap. `listShowParameter` in the same class already takes a `ShowType`, so the utility treats the open style as a caller's choice for lists but not for these two forms. A plugin that wants the packet form as a tab page cannot use these helpers at all. It would have to copy the key-merge order, and that order has rules: keys from the calling view may override the first two entries but not the last three. A copy would likely drift.

The smallest way to close this keeps the existing five-argument signatures exactly as they are and gives each method a sibling that also takes a `ShowType`. The old methods delegate with `ShowType.Modal`. All current calls pass five arguments from list and form extension plugins, so they compile unchanged and reach the same code path with the same value. I considered reading the show type from a custom parameter on the calling view, the way `transtips` and `relyitemname` are read. But that mixes a presentation choice into data that is also forwarded wholesale to the opened form. It would leak into the dialog's own custom params through the `putAll`. An explicit argument keeps that map exactly as it is today.

A null show type needs a defined meaning. Passing null to `setShowType` would leave the open style undefined. The natural reading is "I don't care", which for these dialogs has always meant modal. A small private `resolveShowType` returns `ShowType.Modal` for null and the argument otherwise, and both methods go through it. That keeps the fallback in one place and avoids two slightly different null checks.

The transfer dialog has a second thing tied to the show type. When the calling view passes neither `transtips` nor `relyitemname`, the method puts a 610px by 450px inline style on the open style. That box makes sense for a pop-up. In a tab page or an embedded container, a fixed pixel size would most likely just squeeze the form. So the size condition gains one more test. The resolved show type must be `Modal` or `NonModal`, the two pop-up styles. For every call that resolves to `Modal`, the condition reduces to what it is now, so existing callers get the same size in the same cases. The comment above that block currently says the size depends only on the two parameters. It has to say that the pop-up test comes first.

The packet dialog never had an inline size, so there is nothing to gate there. It only swaps the literal `ShowType.Modal` for the resolved value. I am deliberately not adding `setSendToClient(true)` to it to match the transfer method. That is an unrelated difference, and changing it would alter what existing callers get.

The close callback stays registered regardless of show type. As far as I know, the platform fires the callback when a tab or non-modal form closes as well, so `addPacketClose` and `addTransferClose` should still arrive. That is probably the case, but the receiving plugins may assume the list was blocked while the dialog was open. It still has to be checked, per plugin, before one of them switches to a non-modal style. The plugin name and action ids do not change.

Here is one example. Say a list plugin calls the transfer method and the calling view has no `transtips` or `relyitemname`. Today the form `ricc_addtansfer` opens with show type `Modal` and an inline style of 610px width and 450px height. With the five-argument call after the change, the method resolves `Modal`, the pop-up test is true, and the result is identical. With the new overload and `ShowType.MainNewTabPage`, the show type becomes `MainNewTabPage`. The pop-up test is false, so no inline style is set and the form takes its default size. The custom params map is the same in all three cases.

A second example is the packet form called with a null show type. The resolver turns null into `Modal`, so `ricc_fastaddpacket` opens exactly as it does from the five-argument call. A `NonModal` argument opens it as a non-blocking window, with no size change because none was ever applied.

The header comment of the class calls these "two modal packet dialogs". That stops being strictly true, so it should say they open modally unless the caller passes another show type. The per-method Javadoc above the existing methods can stay. The new overloads get their own short Javadoc that states the null fallback, so callers do not have to read the resolver.

For tests, the existing utility test only covers `listShowParameter`. A useful addition would mock an `IFormView` whose show parameter carries an empty custom-param map, capture the `FormShowParameter` passed to `showForm`, and check several things. The five-argument packet call should yield `Modal`. The six-argument call with null should yield `Modal`. With `MainNewTabPage` it should yield that type. For the transfer form, it should check that the inline style is present for `Modal` and `NonModal` and absent for `MainNewTabPage`. It should also check that a `transtips` value suppresses the style even for `Modal`, and that the callback action id is unchanged in every case.

Nothing outside this class has to change. The names other files use, `openAddPacketForm` and `openAddTransferForm` with five arguments, keep their signatures and behaviour. The new ability is reachable only by callers that opt in with a sixth argument.

@@ -1,6 +1,7 @@
 /*
- * Builds show parameters for opening a filtered list and for two modal packet dialogs, one that
- * creates a data packet and one that adds to a transfer package. The two dialog methods pack the
+ * Builds show parameters for opening a filtered list and for two packet dialogs, one that
+ * creates a data packet and one that adds to a transfer package. Both dialogs open modally unless
+ * the caller passes another show type. The two dialog methods pack the
  * selected rows in serialized form together with the calling view's own custom parameters and open
  * the form on that view. They also register a close callback, so the named plugin receives
  * addPacketClose or addTransferClose when the dialog closes.
@@ -62,6 +63,15 @@
      * 打开新建数据包界面
      */
     public static void openAddPacketForm(ListSelectedRowCollection listSelectedRows, String dataListPageId, Map<String, Object> custParam, IFormView view, String callBackPluginName) {
+        openAddPacketForm(listSelectedRows, dataListPageId, custParam, view, callBackPluginName, ShowType.Modal);
+    }
+
+    /**
+     * 打开新建数据包界面
+     * Opens the form with the given show type. A null show type falls back to Modal, which is how
+     * the five-argument variant opens it.
+     */
+    public static void openAddPacketForm(ListSelectedRowCollection listSelectedRows, String dataListPageId, Map<String, Object> custParam, IFormView view, String callBackPluginName, ShowType showType) {
         final Map<String, Object> customParams = new HashMap<>(8);
         customParams.put("dataPacketOpenFrom", "openFromGuide");
         customParams.put("selectedData", listSelectedRows.serialize());
@@ -76,7 +86,7 @@
                 new FormShowParameter();
         formShowParameter.setFormId("ricc_fastaddpacket");
         formShowParameter.setCustomParams(customParams);
-        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        formShowParameter.getOpenStyle().setShowType(resolveShowType(showType));
         // The first argument names the plugin that handles the callback, and addPacketClose is the
         // action id that plugin receives.
         formShowParameter.setCloseCallBack(new CloseCallBack(callBackPluginName, "addPacketClose"));
@@ -87,6 +97,15 @@
      * 打开添加到传输包界面
      */
     public static void openAddTransferForm(ListSelectedRowCollection selectedRows, String dataListPageId, Map<String, Object> custParam, IFormView view, String callBackPluginName) {
+        openAddTransferForm(selectedRows, dataListPageId, custParam, view, callBackPluginName, ShowType.Modal);
+    }
+
+    /**
+     * 打开添加到传输包界面
+     * Opens the form with the given show type. A null show type falls back to Modal, which is how
+     * the five-argument variant opens it.
+     */
+    public static void openAddTransferForm(ListSelectedRowCollection selectedRows, String dataListPageId, Map<String, Object> custParam, IFormView view, String callBackPluginName, ShowType showType) {
         final Map<String, Object> customParams = new HashMap<>(8);
         customParams.put("dataPacketOpenFrom", "openFromGuide");
         customParams.put("selectedData", selectedRows.serialize());
@@ -101,13 +120,16 @@
         formShowParameter.setFormId("ricc_addtansfer");
         formShowParameter.setSendToClient(true);
         formShowParameter.setCustomParams(customParams);
-        formShowParameter.getOpenStyle().setShowType(ShowType.Modal);
+        final ShowType effectiveShowType = resolveShowType(showType);
+        formShowParameter.getOpenStyle().setShowType(effectiveShowType);
         formShowParameter.setCloseCallBack(new CloseCallBack(callBackPluginName, "addTransferClose"));
         String transTips = (String) view.getFormShowParameter().getCustomParam("transtips");
         String relyItemName = (String) view.getFormShowParameter().getCustomParam("relyitemname");
-        // A fixed 610 by 450 pixel size is applied only when the calling view passed neither a
-        // transtips nor a relyitemname parameter; otherwise the form keeps its default size.
-        if (StringUtils.isEmpty(transTips) && StringUtils.isEmpty(relyItemName)) {
+        // A fixed 610 by 450 pixel size is applied only when the form opens as a pop-up (Modal or
+        // NonModal) and the calling view passed neither a transtips nor a relyitemname parameter;
+        // otherwise the form keeps its default size.
+        boolean popUp = effectiveShowType == ShowType.Modal || effectiveShowType == ShowType.NonModal;
+        if (popUp && StringUtils.isEmpty(transTips) && StringUtils.isEmpty(relyItemName)) {
             StyleCss styleCss = new StyleCss();
             styleCss.setWidth("610px");
             styleCss.setHeight("450px");
@@ -115,4 +137,12 @@
         }
         view.showForm(formShowParameter);
     }
+
+    /**
+     * Falls back to a modal dialog when no show type is given, which is how both packet dialogs
+     * open by default.
+     */
+    private static ShowType resolveShowType(ShowType showType) {
+        return showType == null ? ShowType.Modal : showType;
+    }
 }
